The date-time dialog asks the user to choose between yes and no, where yes means using the system date-time. However, it never says what the system date-time is. A user whose device clock is wrong can accept it without noticing, and anyone unsure has to leave the dialog to check. Please show the current system date and time under the prompt, in the device's own language and clock format. It should stay correct while the dialog is open, including when the clock or time zone is changed. The buttons and what they report must stay the same.

The callback parameter of DateTimeDialog is named systemDateTime, and the documentation says it is true for the yes button. So yes means that the system date-time is to be used. The content slot, though, holds a single Text with date_time_out_of_range_prompt, a fixed string resource loaded without any format arguments. The user is therefore asked to accept a value that the dialog does not display.

This matters most when the value is bad. Suppose the device clock has fallen back to 1 January 1970. Today the user sees the same prompt as on a correct device, and tapping yes accepts 1970. With the date under the prompt, the user sees that year before tapping and can choose no. On a correct device set to US English, at 09:26 on 14 March 2025, today's content is again only the prompt. With the new lines, a second line shows March 14, 2025 and 9:26 AM. The exact separator between date and time depends on the platform's locale data.

The value belongs inside the dialog and not in a new argument. The dialog already defines yes as the system date-time, and that can be read directly from System.currentTimeMillis(). An extra parameter would make each caller fetch the same clock, and its position would be awkward. Placed after the lambda it would break trailing-lambda calls, and placed before it, it would break positional ones. Keeping the signature as it is avoids both problems.

For the text I use DateUtils.formatDateTime with the date, year and time flags. It follows the locale and the 12 or 24 hour setting, so the dialog needs no pattern of its own. I pass FORMAT_SHOW_YEAR explicitly because the year is the part most likely to expose a reset clock, and the formatter may otherwise leave it out. There are no seconds in the output, so updating once a minute is enough.

A value formatted once would go stale if the dialog stayed open, or if the user went to the settings to correct the clock and came back. Polling every second would be wasteful for a text that changes each minute, and it would notice a corrected clock only at its next check. The platform already announces these events, so I register a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. At 09:27 the tick replaces 9:26 AM with 9:27 AM, and a manual change to another day appears as soon as its broadcast arrives.

The receiver has to live exactly as long as the text. produceState fits this: it starts its block when the composable enters the composition, and awaitDispose unregisters the receiver when it leaves or when the context changes. I also assign the value once right after registering. Otherwise a tick that falls between the first composition and the registration would be missed, and the text would be a minute behind until the next tick. If the formatted string has not changed, that assignment causes no recomposition.

The content slot now needs two texts, so I wrap them in a Column and do not rely on how CustomAlertDialog lays out several children. The new line has no label, because a label would need a translated string resource. The wording of the prompt still has to be checked, to make sure that a bare date beneath it reads as the system date-time. If it does not, a label can follow separately. I also extend the documentation comment so that it mentions the displayed value and says what true stands for.

A UI test should pin down that the dialog shows the prompt together with the text that DateUtils produces for the current time. It should also check that yes still reports true and no still reports false. A second test could remove the dialog from the composition and verify that the receiver is unregistered, because a leaked receiver is the main new risk here.

@@ -1,21 +1,30 @@
 package app.media.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import app.compose2.CustomAlertDialog
 import com.fs.activities.R
 
 /**
- * Displays a dialog asking the user to decide on the date-time, with two buttons.
+ * Displays a dialog asking the user to decide on the date-time, with two buttons. The current
+ * system date-time is shown below the prompt.
  * @param onDateTimeDecide a function to be called when the user completes a decision. The input
- * parameter is true for the yes button and false for the no button.
+ * parameter is true for the yes button (use the system date-time) and false for the no button.
  */
 @Composable
 fun DateTimeDialog(onDateTimeDecide: (systemDateTime: Boolean) -> Unit) {
@@ -29,10 +38,13 @@
             )
         },
         content = {
-            Text(
-                text = stringResource(id = R.string.date_time_out_of_range_prompt),
-                style = MaterialTheme.typography.bodyLarge
-            )
+            Column {
+                Text(
+                    text = stringResource(id = R.string.date_time_out_of_range_prompt),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                SystemDateTimeText()
+            }
         },
         extra = {
             Column {
@@ -67,3 +79,34 @@
         },
         onDismiss = { })
 }
+
+/**
+ * Shows the current system date-time and keeps it up to date each minute, and whenever the clock
+ * or the time zone is changed.
+ */
+@Composable
+private fun SystemDateTimeText() {
+    val context = LocalContext.current
+    val dateTime by produceState(initialValue = formatSystemDateTime(context), key1 = context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                value = formatSystemDateTime(context)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        // The minute may have changed before the receiver was registered.
+        value = formatSystemDateTime(context)
+        awaitDispose { context.unregisterReceiver(receiver) }
+    }
+    Text(text = dateTime, style = MaterialTheme.typography.bodyLarge)
+}
+
+private fun formatSystemDateTime(context: Context): String =
+    DateUtils.formatDateTime(
+        context,
+        System.currentTimeMillis(),
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+    )
